The account tests spell out the same multi-step flows again and again. The start-up with an activated device appears twice. Filling and submitting the log-in screen appears three times. The code-verification step leading to the new-password screen, and the new-password entry that ends on the log-in screen, each appear twice. The copies have already drifted apart in small ways, and a change to any of these screens means editing several tests in step. Each flow should be written once and shared. Every test should keep exactly the checks and the screen-launch order it has today.

Several tests here walk through the same sequences, written out step by step in each one. The start test and the upgrade test both activate `PHONE` with `bind(PHONE, PWD)` and build `InitFrom`. Then they take the `MainActivity` launch with `started` and check that push came first with `assertPushStarted()`. Only the start test carries the comment saying why the bind is needed, so the upgrade test repeats the steps without the explanation.

The log-in screen is filled the same way in three places. Each opens `SignFrom` with a null intent, types into `txt_user` and `txt_pwd`, and presses `but_logon`. Those places are the `logIn` helper, the refused-activation test and the network-error test. The refused-activation test differs only in passing `"wrong999"`. The network-error test differs only in being indented inside a try block.

The password-reset tests share two stretches. The first is the verification step: ask for a code, type `server.lastCode(phone, kind)` into `txt_ver2`, press `but_next`, then take and open the `SetNewPswActivity` launch. The forgotten-password test holds that launch in a local `ni` before opening it, while the change-password test nests `started` inside `open`. They do the same thing written two ways, which is how copies drift. The second stretch is the new-password entry: type the same password into `txt_pwd_new` and `txt_pwd_new_confirm`, press `but_com`, and expect `SignFrom` next.

I will write each flow once as a private helper next to the existing ones and call it from every test that performs it. The tests then read as the scenario plus the checks that are specific to it. The shared steps have one definition.

For start-up, a helper binds `PHONE`, sets up `InitFrom`, takes the `MainActivity` intent, asserts push started, and returns the intent. Both tests need that intent: the start test opens `MainActivity` with it, and the upgrade test reads `"urlapk"` from it. It declares `throws Exception` because `bind` does, and both callers already declare the same. The comment about activating before start-up moves into the helper, where it explains the call it sits on. In the upgrade test, `server.setLatestVersion("1.1")` stays before the helper call, so the server still knows the newer version when `InitFrom` sends Sign. The session-cache assertion stays in each test just where it is now, after start-up.

For log-in, a helper opens `SignFrom`, types both fields and presses the button, and does nothing more. It must not wait for `MainActivity` or assert the cache. The refused-activation test expects no screen to be started, and the network-error test waits for a dialog instead. `logIn` keeps its own `started(MainActivity.class)` and its cache assertion after calling the new helper. The helper can be static, since `open`, `type` and `click` are static. The local `s` in the two tests goes away, because neither uses it after pressing the button.

For verification, a helper takes the `VerifyCodeActivity`, a phone and a code kind. It calls `askCode`, enters `server.lastCode(phone, kind)`, presses next, and returns the opened `SetNewPswActivity`. The forgotten-password test types `PHONE` into `txt_user` before calling it. The change-password test does not, because in change mode the field is disabled and prefilled. So typing the phone stays in the test rather than in the helper.

For the new password, a helper types it twice, presses `but_com` and takes the `SignFrom` launch. The change test types `PWD` into `txt_pwd_old` before calling it, and the old password stays a test-specific step. The forgotten test keeps its `GONE` check and its `txt_user` check between opening the screen and entering the password. The change test keeps its `VISIBLE` check in the same position.

I considered going further and folding the start-up check `assertEquals(app.tkey, SignRetInfo.LoadObject(app).temp_key)` into its own helper, since it also appears in the register test and in `logIn`. It is a single line, though, and pulling it out would save little while spreading the change across more of the file. The registration form also repeats some typing. But `screensRefuseBadInput` deliberately types mismatched confirmations, so a shared fill-and-submit helper would fit only two of its three uses. I leave both of these as they are.

The order of launches matters most here. `started` removes the next intent from the application's queue, so every helper must consume launches in the same order the inline code did. The start-up helper still takes `MainActivity` before taking the push service. The verification helper takes `SetNewPswActivity` before the password helper takes `SignFrom`. Nothing is added to or skipped from either queue. No assertion is dropped or loosened. Each one either moves into a helper that runs at the same point or stays in the test.

Two examples show the behaviour is unchanged. Take the forgotten-password flow with `PHONE`: today the test inlines `server.lastCode(PHONE, "11")`. After the change it calls the verification helper with `PHONE` and `"11"`, which makes the same lookup and presses the same button. Then it calls the new-password helper with `"newpark99"`, which types `"newpark99"` into both fields and expects `SignFrom`, as the inline lines do now. In the change flow, `"02"` and `"change777"` pass through the same helpers. The closing Activation check with `"change777"` still expects `"00"`.

For the upgrade test, the latest version is `"1.1"`. The start-up helper still returns the intent whose `"urlapk"` extra starts with the server URL. The download and toast checks that follow are untouched. The start test still gets an intent whose `"urlapk"` is `""`.

The tests themselves are the check on this refactor. Every test should pass exactly as before. A helper that took launches in the wrong order would make `started` fail on the class name, so the existing assertions already guard against that.

@@ -52,12 +52,7 @@
 
     @Test
     public void start_signsInStartsPushAndOpensMain() throws Exception {
-        // Activates `PHONE` with the server before start-up, so the Sign that `InitFrom` sends
-        // succeeds.
-        bind(PHONE, PWD);
-        Robolectric.buildActivity(InitFrom.class).setup();
-        Intent main = started(MainActivity.class);
-        assertPushStarted();
+        Intent main = startActivated();
         assertEquals(PHONE, app.phone);
         // The stored device id must equal the 16 characters at positions 8 to 23 of the session
         // key.
@@ -81,10 +76,7 @@
     public void upgrade_sign10OffersUpdateAndQueuesDownload() throws Exception {
         // The app reports version "1.0" (see the change-password test), so "1.1" counts as newer.
         server.setLatestVersion("1.1");
-        bind(PHONE, PWD);
-        Robolectric.buildActivity(InitFrom.class).setup();
-        Intent main = started(MainActivity.class);
-        assertPushStarted();
+        Intent main = startActivated();
         assertEquals(app.tkey, SignRetInfo.LoadObject(app).temp_key);
         String url = main.getStringExtra("urlapk");
         assertTrue(url, url.startsWith(app.getString(R.string.server_url)));
@@ -148,20 +140,12 @@
         assertEquals("forget", vi.getStringExtra("type"));
         VerifyCodeActivity v = open(VerifyCodeActivity.class, vi);
         type(v, R.id.txt_user, PHONE);
-        askCode(v);
-        type(v, R.id.txt_ver2, server.lastCode(PHONE, "11"));
-        click(v, R.id.but_next);
-
-        Intent ni = started(SetNewPswActivity.class);
-        SetNewPswActivity n = open(SetNewPswActivity.class, ni);
+        SetNewPswActivity n = verify(v, PHONE, "11");
         // In forget mode the `linearLayout4` block is hidden; in change mode it is shown and the
         // old password is typed.
         assertEquals(View.GONE, n.findViewById(R.id.linearLayout4).getVisibility());
         assertEquals(PHONE, text(n, R.id.txt_user));
-        type(n, R.id.txt_pwd_new, "newpark99");
-        type(n, R.id.txt_pwd_new_confirm, "newpark99");
-        click(n, R.id.but_com);
-        started(SignFrom.class);
+        setNewPassword(n, "newpark99");
 
         // Logging in with the new password shows that the reset reached the server.
         logIn(PHONE, "newpark99");
@@ -181,17 +165,10 @@
         // In change mode the phone field is disabled because the number comes from the signed-in
         // account.
         assertFalse(v.findViewById(R.id.txt_user).isEnabled());
-        askCode(v);
-        type(v, R.id.txt_ver2, server.lastCode(PHONE, "02"));
-        click(v, R.id.but_next);
-
-        SetNewPswActivity n = open(SetNewPswActivity.class, started(SetNewPswActivity.class));
+        SetNewPswActivity n = verify(v, PHONE, "02");
         assertEquals(View.VISIBLE, n.findViewById(R.id.linearLayout4).getVisibility());
         type(n, R.id.txt_pwd_old, PWD);
-        type(n, R.id.txt_pwd_new, "change777");
-        type(n, R.id.txt_pwd_new_confirm, "change777");
-        click(n, R.id.but_com);
-        started(SignFrom.class);
+        setNewPassword(n, "change777");
         // Changing the password signs the user out locally.
         assertEquals("", app.tkey);
         // A direct Activation with the new password returns "00", so the server holds the change.
@@ -241,10 +218,7 @@
     /** A refused Activation (log in or register) shows the server's message and signs nothing in. */
     @Test
     public void activationFailure_keepsUserOut() throws Exception {
-        SignFrom s = open(SignFrom.class, null);
-        type(s, R.id.txt_user, PHONE);
-        type(s, R.id.txt_pwd, "wrong999");
-        click(s, R.id.but_logon);
+        submitLogIn(PHONE, "wrong999");
         waitFor(() -> "手机号或密码错误".equals(message()));
 
         RegisterFrom r = open(RegisterFrom.class, null);
@@ -273,10 +247,7 @@
         down.createContext("/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
         down.start();
         try {
-            SignFrom s = open(SignFrom.class, null);
-            type(s, R.id.txt_user, PHONE);
-            type(s, R.id.txt_pwd, PWD);
-            click(s, R.id.but_logon);
+            submitLogIn(PHONE, PWD);
             // The error dialog includes the HTTP status in its message.
             waitFor(() -> "网络故障，错误码503".equals(message()));
         } finally {
@@ -330,13 +301,45 @@
     // ---- helpers
 
     private void logIn(String phone, String pwd) {
+        submitLogIn(phone, pwd);
+        started(MainActivity.class);
+        // The session key in memory must match the one cached by `SignRetInfo`.
+        assertEquals(app.tkey, SignRetInfo.LoadObject(app).temp_key);
+    }
+
+    /** Opens the log-in screen, fills both fields and presses log-in; checks nothing after. */
+    private static void submitLogIn(String phone, String pwd) {
         SignFrom s = open(SignFrom.class, null);
         type(s, R.id.txt_user, phone);
         type(s, R.id.txt_pwd, pwd);
         click(s, R.id.but_logon);
-        started(MainActivity.class);
-        // The session key in memory must match the one cached by `SignRetInfo`.
-        assertEquals(app.tkey, SignRetInfo.LoadObject(app).temp_key);
+    }
+
+    /** Starts the app with `PHONE` activated; returns the intent of the main screen it opens. */
+    private Intent startActivated() throws Exception {
+        // Activates `PHONE` with the server before start-up, so the Sign that `InitFrom` sends
+        // succeeds.
+        bind(PHONE, PWD);
+        Robolectric.buildActivity(InitFrom.class).setup();
+        Intent main = started(MainActivity.class);
+        assertPushStarted();
+        return main;
+    }
+
+    /** Asks the code, enters the one issued for `phone` under `kind` and opens the next screen. */
+    private SetNewPswActivity verify(VerifyCodeActivity v, String phone, String kind) {
+        askCode(v);
+        type(v, R.id.txt_ver2, server.lastCode(phone, kind));
+        click(v, R.id.but_next);
+        return open(SetNewPswActivity.class, started(SetNewPswActivity.class));
+    }
+
+    /** Enters the new password twice, confirms it and expects the log-in screen next. */
+    private void setNewPassword(SetNewPswActivity n, String pwd) {
+        type(n, R.id.txt_pwd_new, pwd);
+        type(n, R.id.txt_pwd_new_confirm, pwd);
+        click(n, R.id.but_com);
+        started(SignFrom.class);
     }
 
     /** Asks the code; "下一步" becomes usable once the server has sent it. */
